The rule for whether two dates fall on the same calendar day is written out twice in DatePickerUseCase, once for the selected date and once for the listed blocked dates. The code that builds each day cell also goes through nested scope functions, throwaway calendars and a mutable flag for what are simple yes/no questions. Keep the same-day rule in one place and make the cell-building steps readable at a glance, so that a later change to the rule cannot reach one check and miss the other. The resulting grid and the class's callable surface must stay exactly as they are.

The same-day rule lives in two places today. The private isSameDay compares DAY_OF_YEAR and YEAR of two calendars, and isSelected uses it after turning its date into a Calendar. containsDay does not use it. It loops over the listed dates, fills a calendarDisabledDay for each one, and repeats the same two-field comparison inline. Both versions agree at the moment, but nothing keeps them in agreement. If someone adjusts one of them, the selected-day flag and the blocked-day rule can start to disagree about what a day is.

The cause is the shape of the helper. isSameDay takes two Calendar objects, whereas both checks start from a Calendar for the cell and a plain Date for the other side. Each of them therefore has to do its own conversion first, and containsDay went one step further and inlined the comparison as well. If the helper accepts a Calendar and a Date and does the conversion itself, both checks shrink to the question they really ask.

With that signature, isSelected becomes a null check followed by isSameDay(calendar, date), and the smart cast makes the date non-null on the right of the &&. The current body nests one with block inside another and has an explicit else branch that returns false, all to express the same thing. containsDay becomes any over the list, with ?: false for a null list. The KDoc above it promises that a null or empty list gives false, and that still holds, because any returns false on an empty list.

The comparison in isSameDay also uses ===, which is identity equality. It works here because Calendar.get returns a primitive int, but Kotlin discourages identity equality on Int, and a reader has to stop and check that it is safe. The inline copy in containsDay already uses ==. The single remaining version should use == too, which gives the same answer for these values and says what is meant.

Take a selected date of 15 March 2023 at 18:30 and a cell for 15 March 2023 at 09:00. Today isSelected builds a Calendar from the date, and isSameDay compares day 74 with day 74 and 2023 with 2023, so the result is true. With the new helper, the conversion happens inside isSameDay, the same four numbers are compared, and the result is again true. The year comparison has to stay, because 15 March 2022 is also day 74 and must not match.

For the blocked list, suppose it holds 10, 15 and 20 March 2023 and the cell is again 15 March. The present loop visits all three dates, creates three calendars, sets contains to true on the second and carries on to the third. With any, the scan stops at the second date and returns true. The answer is identical, because the loop never sets the flag back to false. The saving is small, and I see it as a side benefit rather than the reason for the change.

createDay has a related problem. It opens calendar.time.run so that this is the cell's Date, then chains two let calls to pass the day through applyBlockRules and markSelected. The order matters: the comment there explains that a copy does not carry blocked, so markSelected has to run last. I want a local day and one return expression in which applyBlockRules is the inner call and markSelected the outer one. The comment stays beside it, since it protects exactly that order.

isInMonthRange receives the cell's Date and builds a fresh Calendar from it only to read MONTH. The caller already holds a Calendar set to that very instant, so I pass the calendar in and read the month from it directly, and isSelectable gets calendar.time. For a March 2023 grid, the first cell is 26 February. Today the temporary calendar yields month 1, which is not params.month, which is 2, so the day is not selectable. Reading calendar gives the same 1 and the same false, so the KDoc about padding days stays true.

applyBlockRules currently binds two booleans through nested let calls and then tests that neither is set. The direct form returns the copy with selectableFromView false when either rule applies, and returns day otherwise. With ||, the blocked list is not scanned when the weekend rule already applies, for example on Saturday 11 March 2023 with blockWeekend on. containsDay only reads its inputs, so skipping it cannot change the result. The KDoc says the same instance comes back when no rule applies, and that remains so.

In findGridEnd, grid is a var that is never reassigned and only aliases the Calendar that apply already provides as its receiver. Calling get and add on the receiver does the same work, and the comment about a 1st that falls on a Sunday still describes the loop. I leave the field setting above it alone, because those set calls are part of how the end date is worked out.

I considered keeping isSameDay on two calendars and having containsDay convert each date before calling it. That would remove the duplicated comparison but leave the duplicated conversion, so the two call sites would still look different. I also considered a general Date-to-Calendar helper, but once isInMonthRange reads the cell's calendar, the same-day check is the only one of these checks that needs the conversion. Everything whose signature changes is private, and DatePickerProvider only constructs DatePickerUseCase(), so no caller has to change.

A test should pin the behaviour through the built grid rather than the private helpers. For March 2023, it should check that the first cell is 26 February and not selectable, that a selected date with a different time of day still marks its cell as blocked, and that a listed date loses selectableFromView wherever it sits in the list. A listed date with the same day of year in another year should leave the cell alone. One cell that is both selected and listed is worth adding, because it fails if markSelected ever stops running last.

@@ -41,24 +41,19 @@
         return days
     }
 
-    private fun createDay(calendar: Calendar, params: DatePickerDaysParams): DatePickerDay =
-        calendar.time.run {
-            // applyBlockRules may return a copy, and copy does not carry the body property
-            // blocked, so markSelected must run last.
-            DatePickerDay(
-                this,
-                isInMonthRange(this, params)
-            ).let { day -> applyBlockRules(day, calendar, params) }
-                .let { day -> markSelected(day, calendar, params) }
-        }
+    private fun createDay(calendar: Calendar, params: DatePickerDaysParams): DatePickerDay {
+        val day = DatePickerDay(calendar.time, isInMonthRange(calendar, params))
+        // applyBlockRules may return a copy, and copy does not carry the body property
+        // blocked, so markSelected must run last.
+        return markSelected(applyBlockRules(day, calendar, params), calendar, params)
+    }
 
     /**
      * Padding days from adjacent months are never selectable, even inside the bounds.
      */
-    private fun isInMonthRange(date: Date, params: DatePickerDaysParams): Boolean =
-        Calendar.getInstance().apply { time = date }.run {
-            get(Calendar.MONTH) == params.month && isSelectable(date, params.minDate, params.maxDate)
-        }
+    private fun isInMonthRange(calendar: Calendar, params: DatePickerDaysParams): Boolean =
+        calendar.get(Calendar.MONTH) == params.month &&
+                isSelectable(calendar.time, params.minDate, params.maxDate)
 
     private fun markSelected(day: DatePickerDay, calendar: Calendar, params: DatePickerDaysParams) =
         day.also {
@@ -73,10 +68,10 @@
      * selectableFromView false; otherwise the same instance is returned.
      */
     private fun applyBlockRules(day: DatePickerDay, calendar: Calendar, params: DatePickerDaysParams): DatePickerDay =
-        isBlockedWeekend(calendar, params.blockWeekend).let { blockedWeekend ->
-            containsDay(params.blockDays, calendar).let { blockedDay ->
-                if (!blockedWeekend && !blockedDay) day else day.copy(selectableFromView = false)
-            }
+        if (isBlockedWeekend(calendar, params.blockWeekend) || containsDay(params.blockDays, calendar)) {
+            day.copy(selectableFromView = false)
+        } else {
+            day
         }
 
     // The grid ends on the first Sunday on or after the 1st of the following month (exclusive)
@@ -91,24 +86,15 @@
             set(Calendar.YEAR, year)
             set(Calendar.DAY_OF_MONTH, 1)
 
-            var grid = this
             // A 1st that falls on a Sunday ends the grid there, so the grid always spans whole
             // weeks.
-            while (grid.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                grid.add(Calendar.DAY_OF_MONTH, 1)
+            while (get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                add(Calendar.DAY_OF_MONTH, 1)
             }
         }
 
     private fun isSelected(calendar: Calendar, date: Date?): Boolean =
-        with(date) {
-            if (this != null) {
-                with(Calendar.getInstance().apply { time = date }) {
-                    isSameDay(calendar, this)
-                }
-            } else {
-                false
-            }
-        }
+        date != null && isSameDay(calendar, date)
 
     private fun isBlockedWeekend(calendar: Calendar, blockWeekend: Boolean) =
         isWeekend(calendar) && blockWeekend
@@ -120,25 +106,14 @@
      * Matching ignores time of day; a null or empty list gives false.
      */
     private fun containsDay(days: List<Date>?, calendar: Calendar): Boolean =
-        days?.let {
-            var contains = false
-            for (date in days) {
-                Calendar.getInstance().let { calendarDisabledDay ->
-                    calendarDisabledDay.time = date
-                    if (calendarDisabledDay.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
-                        && calendarDisabledDay.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                    ) {
-                        contains = true
-                    }
-                }
-            }
-            contains
-        } ?: false
+        days?.any { date -> isSameDay(calendar, date) } ?: false
 
-    private fun isSameDay(calendar1: Calendar, calendar2: Calendar): Boolean {
-        return (calendar1.get(Calendar.DAY_OF_YEAR) === calendar2.get(Calendar.DAY_OF_YEAR)) &&
-                (calendar1.get(Calendar.YEAR) === calendar2.get(Calendar.YEAR))
-    }
+    // The one same-day rule for selected and listed dates: day of year and year must both match
+    private fun isSameDay(calendar: Calendar, date: Date): Boolean =
+        Calendar.getInstance().apply { time = date }.run {
+            get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) &&
+                    get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+        }
 
     internal fun isSelectable(
         date: Date,
